The reference mark filter can only paint solid shapes: a filled round, square, star or shaded sphere. A solid mark covers the very spot it is meant to point at, so aligning or comparing detail across the views is harder than it should be. Two more shapes are wanted, a hollow ring and a thin crosshair, both placed by the same size, position and colour controls. Adding any shape today also means copying another three-view branch, so the per-view drawing should be shared. Existing saved settings must still load and select the same shape.

Today applyFilterTo checks whether the image is side-by-side or dual view and splits the width into two or three views. It turns the size and position sliders into pixels and then compares type.getSelectedItem() with ROUND, SQUARE, STAR and SPHERE in an if/else chain. Each branch calls its shape helper for view 0 and view w, and for 2 * w only when dualView is set. That is four nearly identical three-line blocks. The only differences are which helper is called and, for the sphere, the colour passed in.

Every available shape is solid. circle and square use fillOval and fillRect, star uses fillPolygon, and sphere stacks 32 filled ovals. A reference mark usually exists so the viewer can judge where a point sits relative to the scene, and a filled disc hides whatever lies under it. A hollow ring and a crosshair are the usual answers, because the image stays visible in the middle of the mark and the centre is sharply defined. That is the gap I want to close.

Adding two shapes to the current chain means two more copies of the per-view block. Before doing that I want to pull the view loop out of the shape choice. I plan to read the selection once into a local, compute the number of views as 3 for dual view and 2 otherwise, and loop over the views. Each pass calls one new private method that takes the view's left edge and dispatches on the shape. The loop then holds the dual-view rule in a single place, and every future shape needs only one branch in the dispatcher.

The dispatcher uses shape.equals(ROUND) and so on, in the same direction as the existing code. If getSelectedItem() ever returned null, the old code threw a NullPointerException before drawing anything and before dispose. The new code throws at the first equals in the first view, also before any drawing, so nothing changes there. The comment saying that an unmatched selection draws nothing while the Graphics is still disposed stays true, because the dispatcher just falls through and g.dispose() follows the loop.

star is the odd one out. Its parameters are (g, x, w, y, size), where y is already the top of the mark, while circle, square and sphere take (g, x, y, w, realPos, size). The javadoc even warns about this. With a shared dispatcher the mismatch only adds friction, so I will give star the same shape as the others. It will take a view y and realPos and compute the top as their sum in a local named y at the start of the method. All the vertex arithmetic below uses y, so the polygon does not change. The call passes 0 for the view y, as the other helpers already get 0, so the star ends up exactly where it did before. The warning in the javadoc becomes false and has to be rewritten to describe the box only.

For the ring I need a visible thickness. A plain drawOval gives a one-pixel line, which vanishes on a large image. Drawing several concentric one-pixel ovals leaves gaps from rounding. The file already casts g to Graphics2D for the render hints, so I will use a BasicStroke of width max(1, size / 8) and draw the oval inset by half that width. The stroke then mostly stays inside the same size by size box the filled round uses. The previous stroke is saved and restored. This matters because one Graphics serves every view and dispose comes only at the end, and I do not want the wide stroke to leak into later views or other shapes. This needs imports of java.awt.BasicStroke and java.awt.Stroke.

The crosshair needs no stroke. It is two fillRect bars of the same max(1, size / 8) thickness, one horizontal across the middle of the box and one vertical down its centre. Both are centred on the box's midpoint, which is the horizontal centre of the view, w / 2, as the other shapes use.

Here is a worked example with the numbers from the existing comment: w = 600, size 10, h = 800 and position 50, which give realSize 60 and realPos 370. A round mark in the first view is fillOval(270, 370, 60, 60) today and stays so. For the ring, the thickness is 7 and the inset 3, so the call is drawOval(273, 373, 53, 53) with a 7-pixel stroke. The stroke reaches about half a pixel beyond 270 and 330 on each side, close to the filled circle's outline. For the cross, the horizontal bar is fillRect(270, 397, 60, 7) and the vertical bar is fillRect(297, 370, 7, 60). They meet at (300, 400), which is the centre of the round mark. In the second view every x grows by 600. In dual view, where w would be 400 for a width of 1200, a third copy is drawn from x = 800.

Edge cases: when the size slider is at 0, realSize is 0. The filled shapes then draw nothing, as they do today. The ring asks for an oval of width and height −1, which draws nothing. Each cross bar has one zero dimension, so neither paints. A very small size such as 4 gives a thickness of 1 through the max, so the ring is a one-pixel outline and the cross is a one-pixel plus rather than vanishing. At the largest size the ring's thickness grows with it, in proportion to the filled shapes.

The new identifiers are RING = 4 and CROSS = 5. They are Integers like the others, because storeProperties saves the selected item under "type" and loadProperties selects it again with getPropertyInteger. Existing saved values 0 to 3 still map to the same shapes, and the keys col1, size, pos and type do not change, so the stored format only gains two possible values. The radio-button labels and values grow by two entries in the same order as the constants. The new labels go through Lang.get, like the rest, and probably need entries in the language resources.

I also considered a depth control that shifts the mark in opposite directions in the two views. That would be useful, but it needs a new stored key and assumptions about which view belongs to which eye in dual view, and none of that is settled here. The new shapes fit entirely inside the existing controls and stored settings.

Nothing outside the drawing changes. canHandle keeps matching the applyFilterTo condition, getResultStereoType still returns null, and the filter's names and position are untouched. Callers that pass a side-by-side or dual-view image get the same pixels for the four old shapes.

A test should fix that the round, square, star and sphere output is identical before and after the restructuring for both two-view and three-view images, with the star especially checked at the old coordinates. It should also check that a ring at size 60 leaves the centre pixel of each view unpainted and paints a pixel on its rim, and that a cross paints the centre pixel at (w / 2, realPos + 30) in every view. Restoring a type of 4 or 5 from properties should select the ring or the cross.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 
 public class ReferanceDotFilter extends BaseFilter {
 
@@ -41,12 +43,16 @@
 	static final Integer STAR = new Integer(2);
 
 	static final Integer SPHERE = new Integer(3);
+
+	static final Integer RING = new Integer(4);
+
+	static final Integer CROSS = new Integer(5);
 
 	public ReferanceDotFilter() {
 		color1 = getColorChooser(Lang.get("Color"), Color.white);
 		type = getRadioButtons(	Lang.get("Type"),
-								new String[] { Lang.get("Round"), Lang.get("Square"), Lang.get("Star"), Lang.get("Sphere") },
-								new Integer[] { ROUND, SQUARE, STAR, SPHERE },
+								new String[] { Lang.get("Round"), Lang.get("Square"), Lang.get("Star"), Lang.get("Sphere"), Lang.get("Ring"), Lang.get("Cross") },
+								new Integer[] { ROUND, SQUARE, STAR, SPHERE, RING, CROSS },
 								0);
 		generatePanel();
 	}
@@ -79,32 +85,31 @@
 			int realPos = (int) (position.getDoubleValue() * h / 100) - realSize / 2;
 			// If the selection matches no shape, nothing is drawn, but the Graphics is still
 			// disposed.
-			if (type.getSelectedItem().equals(ROUND)) {
-				circle(g, 0, 0, w, realPos, realSize);
-				circle(g, w, 0, w, realPos, realSize);
-				if (dualView)
-					circle(g, 2 * w, 0, w, realPos, realSize);
-			}
-			else if (type.getSelectedItem().equals(SQUARE)) {
-				square(g, 0, 0, w, realPos, realSize);
-				square(g, w, 0, w, realPos, realSize);
-				if (dualView)
-					square(g, 2 * w, 0, w, realPos, realSize);
-			}
-			else if (type.getSelectedItem().equals(STAR)) {
-				star(g, 0, w, realPos, realSize);
-				star(g, w, w, realPos, realSize);
-				if (dualView)
-					star(g, 2 * w, w, realPos, realSize);
-			}
-			else if (type.getSelectedItem().equals(SPHERE)) {
-				sphere(g, 0, 0, w, realPos, realSize, color1.getColor());
-				sphere(g, w, 0, w, realPos, realSize, color1.getColor());
-				if (dualView)
-					sphere(g, 2 * w, 0, w, realPos, realSize, color1.getColor());
-			}
+			Object shape = type.getSelectedItem();
+			int views = (dualView) ? 3 : 2;
+			for (int v = 0; v < views; v++)
+				drawMark(g, shape, v * w, w, realPos, realSize, color1.getColor());
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Draws the selected shape once into the view whose left edge is x and whose width is w, so
+	 * every shape follows the same per-view placement.
+	 */
+	private void drawMark(Graphics g, Object shape, int x, int w, int realPos, int size, Color color) {
+		if (shape.equals(ROUND))
+			circle(g, x, 0, w, realPos, size);
+		else if (shape.equals(SQUARE))
+			square(g, x, 0, w, realPos, size);
+		else if (shape.equals(STAR))
+			star(g, x, 0, w, realPos, size);
+		else if (shape.equals(SPHERE))
+			sphere(g, x, 0, w, realPos, size, color);
+		else if (shape.equals(RING))
+			ring(g, x, 0, w, realPos, size);
+		else if (shape.equals(CROSS))
+			cross(g, x, 0, w, realPos, size);
 	}
 
 	/**
@@ -125,11 +130,11 @@
 	}
 
 	/**
-	 * The parameter order (x, w, y, size) differs from circle and square, which take a separate y
-	 * before w. The ten vertices alternate between outer tips and inner corners inside a size by
-	 * size box that is centred in the view and has its top at y.
-	 */
-	private void star(Graphics g, int x, int w, int y, int size) {
+	 * The ten vertices alternate between outer tips and inner corners inside a size by size box
+	 * that is centred in the view and has its top at viewY plus realPos.
+	 */
+	private void star(Graphics g, int x, int viewY, int w, int realPos, int size) {
+		int y = viewY + realPos;
 		int[] xPoints = new int[10];
 		int[] yPoints = new int[10];
 		int xStart = x + w / 2 - size / 2;
@@ -179,6 +184,32 @@
 		g.fillRect(x + w / 2 - size / 2, y + realPos, size, size);
 	}
 
+	/**
+	 * Hollow circle whose stroke, an eighth of the size but at least one pixel wide, stays inside
+	 * the same box as the filled round mark. The previous stroke is restored afterwards.
+	 */
+	private void ring(Graphics g, int x, int y, int w, int realPos, int size) {
+		int thickness = Math.max(1, size / 8);
+		int inset = thickness / 2;
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(thickness));
+		g2.drawOval(x + w / 2 - size / 2 + inset, y + realPos + inset, size - thickness, size - thickness);
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Crosshair of two bars, an eighth of the size but at least one pixel thick, crossing at the
+	 * centre of the mark's box.
+	 */
+	private void cross(Graphics g, int x, int y, int w, int realPos, int size) {
+		int thickness = Math.max(1, size / 8);
+		int left = x + w / 2 - size / 2;
+		int top = y + realPos;
+		g.fillRect(left, top + size / 2 - thickness / 2, size, thickness);
+		g.fillRect(left + size / 2 - thickness / 2, top, thickness, size);
+	}
+
 	public StereoTypeEnum getResultStereoType() {
 		return null;
 	}
